Today this title bar can only be configured once. Bind copies the config's texts, colour and visibilities to the views, and after that a screen has no way to change them. This matters for things like a title that reflects loaded data, or a right button that should appear or disappear with the page's state. Changing the config's visibility afterwards makes it worse: the click handlers start dropping clicks while the view still shows the old state. A config colour of 0 is also ignored, so a fully transparent right text colour can never be applied.

What is wanted: once the bar is bound, a screen can update the center title, the right text and its colour, and the visibility of each region. Visibility changes must keep what is shown and what responds to clicks in agreement. Before bind, these updates should do nothing.

Right now bind looks up the three views: the title_center TextView, the title_right TextView and the title_left ImageView. It copies the config's visibilities, texts and optional colour and image onto them once, and then installs click listeners. Only titleCenterView is kept in a field. The right and left views are locals inside bind, so the instance has no handle on them afterwards. Nothing in the class can touch the views again after bind returns.

The click handlers work differently from the views. Each one reads config.centerVisibility, config.leftVisibility or config.rightVisibility at click time and returns early when the value is not View.VISIBLE. So a caller that keeps the config and later sets config.rightVisibility to View.GONE gets an odd result. The right text stays on screen, because nothing calls setVisibility again, but its clicks are silently swallowed. The config is the only lever a caller has today, and it moves the click gate without moving the view.

So I want a small set of public setters on the title bar itself. They update the bound views directly. For the three visibilities, they also write the new value back into the bound config, so the click gate and the shown state stay in step. To do that the instance has to keep the right and left views and the config. I turn the locals rightIcon and leftIcon into fields with the same names, which keeps the rest of bind unchanged, and I store the config in a new boundConfig field. The lambdas still capture the bind parameter config. That is the same object as boundConfig, so writes made through the setters are seen by the handlers.

I considered changing the handlers to test the view's own getVisibility() instead of the config. That would drop the config from the picture, but it reverses a documented behaviour in the header comment: the handlers deliberately read the config each time they run. A caller that mutates the config today would lose that. Writing the value back into the config keeps the current contract and adds the new path next to it. The visibility fields are plain ints that the file reads directly. They are probably ordinary mutable fields, since the config is built up through setters, but that still has to be confirmed on TitleBarConfig.

For the texts I deliberately do not write back into the config. Bind is the only place that reads config.centerText and config.rightText, and the handlers never look at them, so there is no second reader to keep consistent. I also do not know those fields' exact types, and a CharSequence might not assign to them. The text setters take a CharSequence, like TextView.setText, and only touch the view.

The colour case follows from the comment in bind. A config colour of 0 means unset, so a fully transparent colour cannot be expressed there. A runtime setRightTextColor has no such ambiguity: the caller is explicitly asking for a colour. So it applies any int, 0 included. I amend the comment in bind to point to this way of getting a transparent colour, so the comment does not read as a hard limit of the class.

Before bind, titleCenterView, rightIcon, leftIcon and boundConfig are all null. Every setter checks its view first and returns without effect when it is not yet set. There is no config to write to at that point anyway, and the config itself remains the place to set initial values. After a second bind, for example if the delegate is reused, the fields simply point at the latest views and config, which is what a caller would expect.

Nothing existing changes for current users. Every activity creates the bar inline with ImageStringStringTitleBar.create() passed straight to setLayout, and that keeps working and binds exactly as before. To use the new setters, a screen will need to keep the instance it creates. The class stays non-extendable, create() is untouched, and getLayoutResId and the bind signature are the same.

Here is an example. Bind with rightVisibility VISIBLE and rightText "Save", then later the screen wants to hide the button. Today, setting config.rightVisibility = View.GONE leaves "Save" visible while a tap does nothing. With the new lines, setRightVisibility(View.GONE) sets the view to GONE and writes GONE into the config. Calling setRightVisibility(View.VISIBLE) later shows it again, and a tap reaches rightClickListener once more. A second example: setRightTextColor(0) after bind makes the right text fully transparent, whereas rightTextColor = 0 in the config leaves the layout colour.

A test should pin down four things. Each setter is a no-op before bind. After bind, setRightVisibility(View.GONE) both hides title_right and makes performClick skip the right listener, while VISIBLE restores both. setLeftVisibility(View.GONE) stops the default finish of the activity. And setRightTextColor(0) yields a current text colour of 0. The header comment also needs a sentence that the setters exist and that the visibility setters write back into the config.

@@ -2,7 +2,9 @@
  * Binds a title bar with a back image, a center title and a right text button, using the
  * test_titlebar_image_string_string layout; instances come only from create(). Config values are
  * copied to the views once in bind. The click handlers read the config's visibility fields and
- * listeners each time they run.
+ * listeners each time they run. After bind, the public setters update the bound views; the
+ * visibility setters also write the new value back into the config, so clicks stay consistent
+ * with what is shown. Before bind the setters do nothing.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -16,6 +18,9 @@
 
 public class ImageStringStringTitleBar implements TitleBarDelegate {
     private TextView titleCenterView;
+    private TextView rightIcon;
+    private ImageView leftIcon;
+    private TitleBarConfig boundConfig;
 
     private ImageStringStringTitleBar() {
     }
@@ -33,8 +38,9 @@
     @Override
     public void bind(Activity activity, ViewGroup root, TitleBarConfig config) {
         titleCenterView = (TextView) root.findViewById(R.id.title_center);
-        TextView rightIcon = (TextView) root.findViewById(R.id.title_right);
-        ImageView leftIcon = (ImageView) root.findViewById(R.id.title_left);
+        rightIcon = (TextView) root.findViewById(R.id.title_right);
+        leftIcon = (ImageView) root.findViewById(R.id.title_left);
+        boundConfig = config;
 
         titleCenterView.setVisibility(config.centerVisibility);
         rightIcon.setVisibility(config.rightVisibility);
@@ -44,7 +50,8 @@
         rightIcon.setText(config.rightText);
 
         // A color of 0 counts as unset, so the layout's color stays; a fully transparent color,
-        // whose int value is 0, therefore cannot be applied this way.
+        // whose int value is 0, therefore cannot be applied this way; use setRightTextColor after
+        // bind for that.
         if (config.rightTextColor != 0) {
             rightIcon.setTextColor(config.rightTextColor);
         }
@@ -95,4 +102,50 @@
             }
         });
     }
+
+    public void setCenterText(CharSequence text) {
+        if (titleCenterView == null) {
+            return;
+        }
+        titleCenterView.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        if (rightIcon == null) {
+            return;
+        }
+        rightIcon.setText(text);
+    }
+
+    // Unlike the config value, any color is applied here, including a fully transparent 0.
+    public void setRightTextColor(int color) {
+        if (rightIcon == null) {
+            return;
+        }
+        rightIcon.setTextColor(color);
+    }
+
+    public void setCenterVisibility(int visibility) {
+        if (titleCenterView == null) {
+            return;
+        }
+        boundConfig.centerVisibility = visibility;
+        titleCenterView.setVisibility(visibility);
+    }
+
+    public void setRightVisibility(int visibility) {
+        if (rightIcon == null) {
+            return;
+        }
+        boundConfig.rightVisibility = visibility;
+        rightIcon.setVisibility(visibility);
+    }
+
+    public void setLeftVisibility(int visibility) {
+        if (leftIcon == null) {
+            return;
+        }
+        boundConfig.leftVisibility = visibility;
+        leftIcon.setVisibility(visibility);
+    }
 }
